Capitalising words only handles the first character of each space-separated word, so names made of several parts come out wrong: "maria-luisa d'angelo" becomes "Maria-luisa D'angelo", and "g.b. rossi" becomes "G.b. Rossi". A contact's full name goes through this before it is used as a label, so customers can see their own name misspelt. Hyphenated names, names joined by an apostrophe, runs of initials, and words separated by a tab, line break or no-break space should get a capital for each part. Contractions such as "john's" and house numbers such as "12-bis" must keep today's result, as must ordinary words.

The present code treats whatever lies between two single spaces as one word. CapitalizeWord lower-cases that word, looks at the character at position 0, title-cases it if it is a lower-case letter, and glues the rest on through substring(1). Nothing after the first character is ever considered for a capital, and because the whole word has just been lower-cased, any capital the input had further in is lost as well.

That is fine for "hELLO wORLD", which is the example the documentation gives, but it damages names. "MARIA-LUISA D'ANGELO" is split into two words; the first becomes "M" plus "aria-luisa", the second "D" plus "'angelo", and the result is "Maria-luisa D'angelo". The input is better than the output here, since it at least does not claim that the second part is an ordinary lower-case word. One caller passes a contact's full name through this helper and another passes a month, so names are a main use and not a curiosity.

My first thought is to split on more characters than the space. The trouble is the other half of the operation: the words are rejoined with single spaces, so a hyphen or apostrophe used as a delimiter disappears and would come back as a space. I would have to remember which mark stood where, which amounts to writing a scanner anyway. Keeping the split as it is also keeps the documented treatment of runs of spaces, which survive as empty words.

So the natural place is CapitalizeWord itself. Instead of handling position 0 and copying the remainder, it can walk the lower-cased word one character at a time and ask, for each position, whether a part starts there. Position 0 always counts, so plain words go through the same title-casing as now. The class keeps its name, its INSTANCE and its invoke signature, because it is public and something else may probably refer to it.

The hyphen is the simplest mark. The character after it starts a part, unless the hyphen opens the word, or follows a digit or some spacing. The digit exception matters for house numbers: "12-bis" gives "12-bis" today, and "12-Bis" would be a change nobody wants. I deliberately do not demand a letter before the hyphen, because abbreviated double names such as "j.-p." have a full stop there and should come out as "J.-P.", and an Italian name with an apostrophe standing in for an accent can also sit before a hyphen.

The apostrophe needs more care, since it has several jobs. In "d'angelo" it joins an elided prefix to a name; in "john's" it marks a possessive; in "nicolo'" it replaces an accent and nothing follows. Capitalising blindly would turn "john's" into "John'S", which is worse than the present result. I therefore require a letter before the apostrophe and a minimum number of letters after it.

For that minimum I choose three. Two would catch a short name such as "d'or", but it would also turn "we're" into "We'Re" and "they'll" into "They'Ll", both of which are correct today. With three, the contractions keep their current form and the only loss is that a two-letter name after an apostrophe stays as it is now. When a rule has to guess, I prefer that a miss leaves the old result and does not introduce a new mistake. The number deserves a named constant with that explanation beside it.

Initials are the third case. A full stop followed by a letter is not enough on its own, because "p.zza" is a common abbreviation and "P.Zza" would be silly. The useful signal is that the letter is itself followed by a full stop, with another letter before the first stop. With that, "g.b. rossi" gives "G.B. Rossi" and "p.zza" still gives "P.zza". Initials written tight against a surname, as in "g.b.rossi", become "G.B.rossi": the surname is not picked up, because it cannot be told apart from the abbreviation case.

Since only the plain space splits the text, "maria\trossi" is a single word today and comes out as "Maria", a tab, and "rossi". Treating any spacing character inside the word as the start of a new one fixes that without touching the spacing itself. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar. Text that comes from a web form or a document can easily contain both the no-break space and the typographic apostrophe, so the typographic apostrophe and the dedicated Unicode hyphens should count alongside the ASCII marks.

Two walks through the new logic convince me. In "maria-luisa", position 6 is "l", the mark at 5 is a hyphen and the character before it is "a", so "l" is title-cased and the result is "Maria-Luisa", where the present lines give "Maria-luisa". In "rock'n'roll", the "n" has only one letter in its run, so it stays small, while "roll" has four letters and a letter before its apostrophe, so the result is "Rock'n'Roll"; today it is "Rock'n'roll".

A part that starts with a digit or symbol needs no special treatment. The existing test, that only a lower-case character is title-cased, applies unchanged to every part start, so anything else is copied as it is. An empty word has no positions to visit and yields an empty string, exactly what the length test provides now. The title-casing call and its use of the default locale can also stay, since they were never the problem.

Because failures inside capitalizeWords are caught rather than thrown, a slip in an index would not show up as a crash but as a quietly wrong label. The checks look one or two characters back and one or more ahead, so I want a single bounds-checked letter test that all of them share. It makes a mark at the very start or very end of a word harmless without separate guards at each call.

Some results change on purpose, and the documentation has to say so. Beyond names, "e-mail" becomes "E-Mail" and "s.r.l." becomes "S.R.L.". A month name without any of these marks is unaffected. I also consider upper-casing Roman numerals, but short ones collide with real surnames and small words, so that is not something a character rule can settle and I leave it out. The overview comment, the description of capitalizeWords, the remark on CapitalizeWord and the short text on the capitalize alias all speak only of whole words, so each needs to mention the parts.

A test should pin the three families of change: "MARIA-LUISA D'ANGELO", "g.b. rossi", and a name with a tab or no-break space in it, checking that the separator itself survives. It matters just as much to pin what must not move: "john's", "we're", "12-bis", "p.zza", a trailing apostrophe as in "nicolo'", a word that begins with a hyphen or apostrophe, two spaces in a row, and null. Running the typographic apostrophe through the same name as the plain one would guard the character lists.

@@ -2,9 +2,9 @@
  * Null-tolerant string helpers in the static form of Kotlin extension functions, where the first
  * parameter is the receiver. Most of the work is in emptyIfBlank, which turns null or blank text
  * into "", toSafeKey, which builds a lower-case underscore key on top of it, capitalizeWords,
- * which title-cases words through CapitalizeWord, and labelOrDash, which falls back to a
- * translated placeholder; the small methods at the end only forward to these. Failures inside
- * capitalizeWords and urlEncode are caught rather than thrown.
+ * which title-cases words and the parts of compound names through CapitalizeWord, and
+ * labelOrDash, which falls back to a translated placeholder; the small methods at the end only
+ * forward to these. Failures inside capitalizeWords and urlEncode are caught rather than thrown.
  */
 package app.support;
 
@@ -26,7 +26,18 @@
    /**
     * Splits on single spaces, lower-cases each word and title-cases its first letter, then rejoins
     * with single spaces, so "hELLO wORLD" becomes "Hello World"; runs of spaces survive because
-    * they split into empty words. Null gives null.
+    * they split into empty words.
+    *
+    * <p>A word made of several parts gets a capital for each of them:
+    * <ul>
+    * <li>after a hyphen, so "maria-luisa" becomes "Maria-Luisa", but "12-bis" is kept;
+    * <li>after an apostrophe that joins a name, so "d'angelo" becomes "D'Angelo", but "john's"
+    * becomes "John's";
+    * <li>in a run of initials, so "g.b. rossi" becomes "G.B. Rossi";
+    * <li>after a tab, line break or no-break space, which is itself kept.
+    * </ul>
+    *
+    * <p>Null gives null.
     */
    public static final String capitalizeWords(String $this$capitalizeWords) {
       String result;
@@ -130,9 +141,17 @@
       return encoded;
    }
 
-   // Lower-cases a word and title-cases its first character.
+   // Lower-cases a word and title-cases its first character, as well as the first character of each
+   // further part that a hyphen, an apostrophe, a full stop between initials or spacing other than
+   // the plain space sets off. The marks themselves are copied unchanged.
    public static final class CapitalizeWord extends Lambda implements Function1 {
       public static final CapitalizeWord INSTANCE = new CapitalizeWord();
+
+      /**
+       * Fewer letters than this after an apostrophe are taken for a contraction, as in "john's" or
+       * "we're", and stay in lower case.
+       */
+      private static final int MIN_LETTERS_AFTER_APOSTROPHE = 3;
 
       public CapitalizeWord() {
          super(1);
@@ -146,27 +165,105 @@
          Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
          String lower = word.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
+         StringBuilder builder = new StringBuilder(lower.length());
          // An empty word, from two spaces in a row, skips this and stays empty.
-         if (lower.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = lower.charAt(0);
+         for (int index = 0; index < lower.length(); index++) {
+            char current = lower.charAt(index);
             String head;
-            // Only a lower-case first character is title-cased; a digit or symbol is kept as it
-            // is.
-            if (Character.isLowerCase(first)) {
+            // Only a lower-case character that starts a part is title-cased; a digit or symbol in
+            // that place is kept as it is.
+            if (Character.isLowerCase(current) && startsPart(lower, index)) {
                Locale titleLocale = Locale.getDefault();
                Intrinsics.checkNotNullExpressionValue(titleLocale, "getDefault()");
-               head = kotlin.text.CharsKt.titlecase(first, titleLocale);
+               head = kotlin.text.CharsKt.titlecase(current, titleLocale);
             } else {
-               head = String.valueOf(first);
+               head = String.valueOf(current);
             }
-            StringBuilder withHead = builder.append(head);
-            String rest = lower.substring(1);
-            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            lower = withHead.append(rest).toString();
-         }
-
-         return lower;
+            builder.append(head);
+         }
+
+         return builder.toString();
+      }
+
+      /** Whether the character at index is the first one of the word or of a further part of it. */
+      private static boolean startsPart(String text, int index) {
+         if (index == 0) {
+            return true;
+         }
+
+         char mark = text.charAt(index - 1);
+         if (isSpacing(mark)) {
+            return true;
+         } else if (isHyphen(mark)) {
+            return isJoiningHyphen(text, index - 1);
+         } else if (isApostrophe(mark)) {
+            return isJoiningApostrophe(text, index - 1);
+         } else {
+            return mark == '.' && isInitial(text, index);
+         }
+      }
+
+      /**
+       * A hyphen joins two parts unless it opens the word or follows a digit, so "12-bis" is kept.
+       * A full stop may stand before it, so "j.-p." becomes "J.-P.".
+       */
+      private static boolean isJoiningHyphen(String text, int hyphen) {
+         if (hyphen == 0) {
+            return false;
+         }
+
+         char before = text.charAt(hyphen - 1);
+         return !Character.isDigit(before) && !isSpacing(before);
+      }
+
+      /**
+       * An apostrophe joins two parts when a letter stands before it and enough letters follow to
+       * make a name rather than the end of a contraction.
+       */
+      private static boolean isJoiningApostrophe(String text, int apostrophe) {
+         return isLetterAt(text, apostrophe - 1)
+               && countLetters(text, apostrophe + 1) >= MIN_LETTERS_AFTER_APOSTROPHE;
+      }
+
+      /**
+       * A letter after a full stop is an initial when it has a full stop of its own and a letter
+       * stands before the first one, so "g.b." becomes "G.B." but "p.zza" becomes "P.zza".
+       */
+      private static boolean isInitial(String text, int index) {
+         return isLetterAt(text, index - 2)
+               && isLetterAt(text, index)
+               && index + 1 < text.length()
+               && text.charAt(index + 1) == '.';
+      }
+
+      /** The length of the unbroken run of letters that begins at start. */
+      private static int countLetters(String text, int start) {
+         int end = start;
+         while (isLetterAt(text, end)) {
+            end++;
+         }
+
+         return end - start;
+      }
+
+      /** False for a position outside the text as well as for any other character. */
+      private static boolean isLetterAt(String text, int position) {
+         return position >= 0 && position < text.length() && Character.isLetter(text.charAt(position));
+      }
+
+      // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+      private static boolean isSpacing(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+
+      // The ASCII hyphen, the Unicode hyphen and the non-breaking hyphen.
+      private static boolean isHyphen(char c) {
+         return c == '-' || c == '\u2010' || c == '\u2011';
+      }
+
+      // The ASCII apostrophe and the typographic one.
+      private static boolean isApostrophe(char c) {
+         return c == '\'' || c == '\u2019';
       }
    }
 
@@ -229,7 +326,10 @@
       return toSafeKey($this$toTrackingLabel);
    }
 
-   /** Title-cases each word, see capitalizeWords. */
+   /**
+    * Title-cases each word and each part of a hyphenated or otherwise compound name, see
+    * capitalizeWords.
+    */
    public static final String capitalize(String $this$capitalize) {
       return capitalizeWords($this$capitalize);
    }
